An anomalies header whose group is flagged as having anomalies shows no marker when its status is "inactive" or a value the row does not recognise, so the anomaly goes unnoticed. The flagged header should always show the indicator in the anomaly color. Unflagged headers must look as they do today.

The bind method settles the indicator in two steps. The status switch runs first, and both the "inactive" branch and the default branch set currentStatusIndicator to GONE. The anomaly check runs afterwards, but it only calls setBackgroundColor. Painting a view that is GONE has no visible effect, so the flag is lost for exactly those statuses. The default case is the worst: the status text is hidden too, so the row gives no hint that anything is wrong.

An item with status "inactive" and anomaly true currently ends with the inactive label in the closed color and no indicator. With the new behaviour it keeps that label and color, and the indicator appears in the anomaly color. An item with status "archived" and anomaly true currently shows neither status view; it will show the indicator alone, with the text still hidden. With anomaly false, both items end up exactly as they do now.

I want to make the indicator visible inside the existing anomaly check rather than test the flag in each hiding branch. The rule belongs to the flag, not to any one status, and a single spot after the switch also covers statuses added later. For "uninspected" the indicator is already showing, so asking for it again changes nothing there. I leave the status text alone, because an unrecognised status has no label to offer. A null status stays disallowed, as the field comment says.

Reused holders need no extra reset: the two hiding branches set GONE on every bind, so an indicator revealed for a flagged row disappears when the same holder is bound to an unflagged inactive one. Several comments describe the indicator as simply hidden or merely repainted in these cases and have to be corrected, including those on the status and anomaly fields. A test should pin visibility and background for "inactive" and an unknown status with the flag on and off, plus a rebind from flagged to unflagged.

@@ -25,13 +25,14 @@
 
     /**
      * Matched exactly and case-sensitively in bind against "inspected", "uninspected" and
-     * "inactive". Any other value hides both status views. It must not be null, since a Java
-     * switch on a null String throws a NullPointerException.
+     * "inactive". Any other value hides the status text, and the indicator as well unless the
+     * anomaly flag is set. It must not be null, since a Java switch on a null String throws a
+     * NullPointerException.
      */
     protected String status; // Contains the status of the group of anomalies
     /**
-     * When true, bind repaints the indicator with the anomaly color after the status switch has
-     * run.
+     * When true, bind shows the indicator in the anomaly color after the status switch has run,
+     * whatever the status is.
      */
     protected boolean anomaly;
     protected String name;
@@ -100,23 +101,26 @@
                     currentStatusText.setText(TranslationManager.getString(R.string.mpost_campaign_element_uninspected));
                     break;
                 case "inactive":
-                    // Inactive groups show only the label in the closed color, with no indicator.
+                    // Inactive groups show only the label in the closed color. The indicator is
+                    // hidden here and shown again below only if there is an anomaly.
                     currentStatusIndicator.setVisibility(View.GONE);
                     currentStatusText.setTextColor(statusClosedColor);
                     currentStatusText.setText(TranslationManager.getString(R.string.mpost_campaign_element_inactive));
                     break;
                 default:
-                    // Any other status hides the status text and the indicator.
+                    // Any other status hides the status text, and the indicator too unless there
+                    // is an anomaly.
                     currentStatusText.setVisibility(View.GONE);
                     currentStatusIndicator.setVisibility(View.GONE);
                     break;
             }
 
-            // If there was any anomalies within this item, set the anomalies color
+            // If there was any anomalies within this item, show the indicator in the anomalies color
             if (item.anomaly) {
-                // This only changes the background, not the visibility. For example, "uninspected"
+                // The status text is left as the switch set it. For example, "uninspected"
                 // with an anomaly ends with the anomaly color on the indicator but the in-progress
-                // color on the text. "inactive" with an anomaly still leaves the indicator GONE.
+                // color on the text. The switch may have hidden the indicator, so show it again.
+                currentStatusIndicator.setVisibility(View.VISIBLE);
                 currentStatusIndicator.setBackgroundColor(statusAnomaliesColor);
             }
         }
